On the rows of the vehicle-service list, the cancel control hands the request to the screen as soon as it is touched. A single stray tap on a pending application starts a cancellation, and the user gets no chance to take it back. Screens should be able to ask for a short confirmation, with a message and an optional title, before the request goes out. Declining or dismissing it should send nothing. Screens that do not opt in must behave exactly as they do now, with cancel forwarded immediately.

Today a row whose status is "0" shows tvCancel. Its click listener, installed fresh on every bind, checks that listAdapterListener is not null and then calls cancel(uid) with the id captured for that row. Nothing stands between the touch and the callback. Both screens that build this adapter pass themselves as the listener, so they probably start the cancellation request as soon as cancel(String) arrives. An accidental tap while scrolling is enough to withdraw an application that is still waiting for review.

The fix belongs in this adapter rather than in each screen. Two screens implement ServiceGongShangListAdapterListener, and putting a dialog into each cancel(String) would copy the same code twice. It would also leave the adapter's own promise, "tapping cancel hands over the id", unchanged while the screens quietly add a step to it. The adapter already has the id, the context and the control, so it can decide whether to ask first and hand over the id only once the answer is yes.

The interface and the constructor stay exactly as they are, because both callers create the adapter with three arguments and implement cancel(String). The confirmation is switched on by a public setter that takes a title and a message. The adapter stores both in two private fields. A null or empty message means no confirmation, and that is the default, so an adapter nobody configures behaves as it does today. I prefer a setter to a new constructor because the feature is optional and the existing constructor already takes three arguments. A screen that wants the dialog adds one line after creating the adapter.

The click handling moves into one private method, requestCancel, which the per-row listener calls with its captured uid. The method keeps the current rule first: with no listener it returns and shows nothing, because a dialog whose yes button leads nowhere would be worse than today's silent no-op. With no message it calls cancel(id) directly. Otherwise it builds an AlertDialog from the stored context. The title is set only when it is not null, and the message is always set. The positive button passes the id on. The negative button has a null listener, so it just closes the dialog, and a back press or a tap outside also sends nothing.

The button labels are literal Chinese strings, "确定" to confirm and "返回" to back out, matching the literal "等待审核" and "审核完成" texts the file already sets. I avoid a "取消" label on purpose. In a dialog that asks whether to cancel an application, a button with that word would be ambiguous.

An AlertDialog needs a window token, so it only works on an Activity context. Both callers pass an Activity, but the adapter accepts any Context. If the context is not an Activity, requestCancel skips the dialog and calls the listener directly. That is the behaviour before the option existed, and it is better than a crash when the dialog is shown. The setter's comment states this so nobody expects a dialog from an application context.

Inside the positive button's handler I check listAdapterListener for null again before calling it. The field is package-visible and not final, so it could in principle change while the dialog is open. The check costs nothing and keeps the rule that a null listener means no callback.

The id stays correct through recycling. uid is a final local made during the bind, and requestCancel receives it as a final parameter, which the dialog's handler captures. If the list scrolls and the view is rebound to another entity while the dialog is open, the dialog still confirms the entity the user tapped. I extend the comment above uid to say so, because the old wording only covered the reused-view case.

Example with no confirmation configured: a pending row with id "42" is tapped. The old lines call cancel("42") at once. The new lines reach requestCancel("42"), find the message null and call cancel("42") at once, so nothing changes for callers. Example with the setter called as (null, "确认撤销该申请？"): the same tap opens a dialog with that message and no title, and cancel("42") is not called yet. Choosing "确定" calls cancel("42") once. Choosing "返回" or pressing back calls nothing. Calling the setter later with an empty message goes back to the immediate behaviour.

Several comments change with the code. The file header says the cancel control hands the id to the listener, and it now has to mention that a confirmation may come first. The listener field's comment gains the note that a null listener also suppresses the dialog. The interface comment says the callback receives the id captured at bind time, which is still true, but it should add that with confirmation on, the call comes only after the user agrees. Three imports are needed: android.app.Activity for the context check, android.app.AlertDialog for the dialog, and android.content.DialogInterface for the button callback.

Rows whose status is not "0" are untouched. tvCancel stays GONE there, so the new path cannot be reached from a completed row. Rendering, getCount, getItem, getItemId and the image options field are not touched at all.

A test, most practically under Robolectric with an Activity as context, should show several things. Without the setter, a click on tvCancel delivers the bound id exactly once and opens no dialog. With a message set, a click opens a dialog and delivers nothing until the positive button is pressed, and then it delivers exactly the bound id. The negative button and cancelling the dialog deliver nothing. An empty message behaves like no message. A null listener opens no dialog. With a plain non-Activity context and a message set, the id is delivered directly. A recycling case is also worth a test: bind row A, click, rebind the same view to row B while the dialog is open, confirm, and expect A's id.

The footprint stays small. The fields and setter sit next to the constructor. The per-row listener shrinks to a single call. The new method sits after getView, so getView's body reads as before apart from what the click does.

@@ -2,13 +2,17 @@
  * Binds a list of ServiceChewuEntity records to rows that use the same item layout as the
  * insurance-loan list. Each row shows traffic type, region and plate id, a review state and a
  * creation time. While the status is "0" the row also has a cancel control, which hands the row's
- * id to the listener passed at construction. The caller's list is kept as given and read by
+ * id to the listener passed at construction, optionally only after the user confirms it in a
+ * dialog. The caller's list is kept as given and read by
  * position on each getView call. The constructor builds rounded-corner image options into the
  * options field.
  */
 package com.brivelin.xichangtruck.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,20 @@
     private Context context;
     private List<ServiceChewuEntity> specialOrderEntities;
     /**
-     * Receives cancel requests. When it is null, tapping cancel does nothing.
+     * Receives cancel requests. When it is null, tapping cancel does nothing and no confirmation
+     * dialog is shown either.
      */
     ServiceGongShangListAdapterListener listAdapterListener;
+    /**
+     * Optional confirmation shown before a cancel request reaches the listener. When the message
+     * is null or empty, a tap on cancel reaches the listener at once.
+     */
+    private String cancelConfirmTitle;
+    private String cancelConfirmMessage;
 
     /**
      * Callback for the cancel control. It receives the entity id captured when the row was bound.
+     * When a confirmation is set, it is called only after the user agrees in the dialog.
      */
     public interface ServiceGongShangListAdapterListener {
         void cancel(String id);
@@ -45,6 +57,17 @@
         this.specialOrderEntities = specialOrderEntities;
         this.listAdapterListener = listAdapterListener;
         initDispayImage();
+    }
+
+    /**
+     * Asks the user to confirm before a cancel tap reaches the listener. The title may be null, in
+     * which case the dialog has none. A null or empty message turns the confirmation off again.
+     * The dialog needs the context given at construction to be an activity; with any other
+     * context the request is passed on without asking, as before.
+     */
+    public void setCancelConfirmation(String title, String message) {
+        this.cancelConfirmTitle = title;
+        this.cancelConfirmMessage = message;
     }
 
     /**
@@ -124,17 +147,46 @@
         }
 
         // The final local fixes the id for this row. Each bind installs a fresh listener, so a
-        // reused view reports only its current entity.
+        // reused view reports only its current entity, and a confirmation dialog opened for it
+        // keeps that id even if the view is rebound while the dialog is showing.
         final String uid = specialOrderEntities.get(position).getId();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listAdapterListener != null) {
-                    listAdapterListener.cancel(uid);
-                }
+                requestCancel(uid);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Passes the id on to the listener, first asking for confirmation when a message is set.
+     * Declining or dismissing the dialog sends nothing.
+     */
+    private void requestCancel(final String id) {
+        if (listAdapterListener == null) {
+            return;
+        }
+        if (cancelConfirmMessage == null || cancelConfirmMessage.isEmpty()
+                || !(context instanceof Activity)) {
+            listAdapterListener.cancel(id);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (cancelConfirmTitle != null) {
+            builder.setTitle(cancelConfirmTitle);
+        }
+        builder.setMessage(cancelConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listAdapterListener != null) {
+                            listAdapterListener.cancel(id);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 }
